The dialog helpers offer a one-tap list picker that fires the moment an item is touched. It cannot show which option is currently in effect or let the user change their mind before confirming. Screens that switch a setting need a picker that marks the current choice, lets the user move the mark freely, and reports the selection only when the user confirms. Cancelling must report nothing. The existing dialogs must keep behaving exactly as they do now, including their labels, cancelability and which button the caller's action sits on.

Every helper in this class builds an AlertDialog, attaches its buttons and shows it at once. The only list dialog, showSelectDialog, uses setItems. That gives a plain list where any tap forwards the index straight to the caller, and AlertDialog closes itself. This suits "pick an action" menus. It does not suit a setting. There is no way to mark the option already in force, and no confirmation step. A mistaken tap goes through before the user sees what they touched.

What is missing is a single-choice picker. It takes a title, the options and the index to pre-check. A tap on an option should only move the check mark. A confirm button should hand the checked index to the caller, and a cancel button should only dismiss. The platform already has this through AlertDialog.Builder.setSingleChoiceItems, so the new helper stays as thin as the others.

I considered two other shapes. Changing showSelectDialog to take a checked index would alter when its listener fires, and current callers rely on the fire-on-tap behaviour. Adding a title to it would not solve the missing confirmation. The picker therefore gets its own public method. I also considered tracking the selection through the item listener with a one-element array captured by the anonymous class. Reading the checked position from the dialog's ListView when confirm is pressed is simpler and cannot drift from what the user sees. The DialogInterface handed to the button listener is the AlertDialog itself, so casting it and calling getListView().getCheckedItemPosition() is safe. I pass null as the item listener to setSingleChoiceItems. The ListView still updates its checked state on tap, and the dialog stays open, which is what a picker needs.

There is one edge case. A caller may pass -1 as checkedItem to show nothing selected, and the user may confirm without tapping anything. getCheckedItemPosition then returns a negative value. Forwarding that as which would hand the caller an index that matches no option. A negative which is also ambiguous with the DialogInterface.BUTTON_* constants. So when the checked position is below zero, the confirm button only dismisses and the listener is not called. This is the same outcome as cancelling, and it matches the rule that the caller hears about a choice only when there is one.

The new dialog also needs a cancel button that only dismisses. The class already contains three copies of the same anonymous OnClickListener whose body is dialog.dismiss(): the confirm button of showSimpleDialog, the cancel button of showSelectDialog, and the fixed cancel on the positive slot of showTwoButtonDialog. A fourth copy would be pure repetition. I am pulling it into one private static final listener, DISMISS_LISTENER, and using it in all four places. It holds no Context or dialog reference, because it only acts on the DialogInterface it is given. A single static instance therefore leaks nothing. Behaviour at the three existing sites is identical: same labels, same slots, same dismiss call. The comment above the two-button positive slot stays true, since that slot still shows the fixed cancel label and only dismisses.

The caller-facing listeners in showSelectDialog and showTwoButtonDialog keep their anonymous wrappers. The two-button action still runs the listener before dismissal and still receives BUTTON_NEGATIVE as which. The existing two-button callers pass a title, "立即查看" as pos, a message and a listener, and they get exactly what they get today.

Here is an example. Take arrays {"A", "B", "C"} with checkedItem 1. The new dialog opens with B checked. If the user taps C and then confirm, the listener receives which = 2 and the dialog closes. If the user taps C and then cancel, nothing reaches the listener. With the present lines, the closest option is showSelectDialog with the same array. It shows nothing as checked, and the tap on C immediately delivers 2 and closes, with no chance to back out.

A second example: checkedItem -1. The dialog opens with nothing checked. Pressing confirm straight away dismisses without calling the listener. Tapping A and then confirming delivers 0.

The class header comment currently says caller listeners sit only on list items or the action button. That becomes incomplete, because the new picker reports through its confirm button, and the picker is also a new kind of dialog. I am rewriting the comment to list the picker and to state where each dialog delivers to its caller.

For testing, a Robolectric or instrumented test should check several things. The pre-checked index is reflected by getCheckedItemPosition right after show. Tapping an item does not close the dialog. Confirm delivers the checked index as which. Cancel and confirm-with-nothing-checked both leave the listener uncalled. The existing helpers should be pinned as well: showSimpleDialog's confirm closes the non-cancelable dialog, and showTwoButtonDialog still passes BUTTON_NEGATIVE to the listener on its labelled action.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and immediately show an AlertDialog from the given Context: a
- * fixed-title notice with one confirm button, a list picker with a cancel button, and a two-button
- * confirmation. Caller listeners are attached only to list items or the action button; the other
- * buttons just dismiss.
+ * fixed-title notice with one confirm button, a list picker with a cancel button, a single-choice
+ * picker with confirm and cancel buttons, and a two-button confirmation. Caller listeners are
+ * attached only to list items, the single-choice confirm button or the action button; every other
+ * button shares one listener that just dismisses.
  */
 package com.ez08.compass.tools;
 
@@ -14,6 +15,19 @@
 
 public class DialogUtils {
     /**
+     * Shared by every dismiss-only button in this class; it holds no Context, so keeping one
+     * static instance leaks nothing.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
      * 单个按钮的提示弹出提示框
      */
     public static void showSimpleDialog(Context context, String msg) {
@@ -23,13 +37,7 @@
         // Not cancelable, so back or an outside tap cannot close it; the confirm button is the
         // only way out.
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("确定", DISMISS_LISTENER);
         builder.create().show();
     }
 
@@ -48,13 +56,7 @@
             }
         });
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("取消", DISMISS_LISTENER);
         builder.create().show();
     }
 
@@ -70,13 +72,7 @@
         // The positive slot holds the fixed cancel label and only dismisses; the caller's action
         // sits on the negative slot labelled pos, so listener receives
         // DialogInterface.BUTTON_NEGATIVE as which.
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("取消", DISMISS_LISTENER);
 
         builder.setNegativeButton(pos, new DialogInterface.OnClickListener() {
 
@@ -89,4 +85,31 @@
         });
         builder.create().show();
     }
+
+    /**
+     * 单选列表弹出框: checkedItem is pre-checked (-1 for none) and tapping an item only moves the
+     * check mark. The confirm button forwards the checked index as which to listener; cancel, or
+     * confirm with nothing checked, dismisses without calling listener.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, String[] arrays,
+                                              int checkedItem,
+                                              final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(arrays, checkedItem, null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                // No item is checked, so there is no choice to report.
+                if (checked >= 0) {
+                    listener.onClick(dialog, checked);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", DISMISS_LISTENER);
+        builder.create().show();
+    }
 }
